Each row bind in the call-block list looks up the same number's remark record twice: once for the label added to the reason text, and again at the end for the remarked flag. The label choice is also a long inline switch in the middle of getView. The remark handling should run on a single lookup so the label and flag always agree, and the code-to-label mapping should be easy to read apart from the binding.

Today getView calls remarkDal.getByNumber(items.get(arg0).phoneNumber) and keeps the result in remarkEntity. It uses that only to decide whether a label is appended to the reason text, and which one. Much later it calls getByNumber again with the same number, just to switch flagRemarkedImage between VISIBLE and GONE. Both branches depend on one question, whether a remark record exists, yet the second branch asks the store again instead of reusing the entity already in hand. This runs for every row the list binds, including every recycled row while scrolling. There is also a small risk: if the record changes between the two calls, the row could show a label without the flag, or the reverse. The switch that maps remark codes 2, 3, 13, 1, 14 and 10 to string resources sits inline in the same method and only assigns content.

I want one lookup whose result drives both outputs. The flag visibility moves into the existing if/else on remarkEntity: VISIBLE next to the labelled reason text, GONE next to the plain reason text. That is the same condition the second query tested, now answered once. I could instead keep the flag code where it is and test a boolean saved earlier. But the if/else already splits on exactly that condition, so putting the flag there removes a whole branch rather than renaming it. The switch moves into a small private method that takes the remark code and returns the label string. Codes it does not know return null, which is what content held before when no case matched. So an unknown code still produces "reason [null]", exactly as today. I am deliberately not changing that output, because this is a tidy-up and not a behaviour change.

Order within getView does not matter for the flag. Setting an ImageView's visibility earlier in the bind has no effect on the other views, the tags or the click listener assignments that now come after it. The comment that described the old query at the end goes away. Its meaning is kept in the new comment above the single lookup. The class header still holds: NumberRemarkDal is queried on every bind to decide the label and the flag, now just once per bind. getRemark() is switched on as an integer code today, so passing it to an int parameter behaves the same, including unboxing if it happens to return a boxed value.

Some examples. A record with reason "R" and remark code 3 gives "R [" plus the reprot_call_rb2 text plus "]", with the flag visible, both before and after. The difference is that the store is now asked once instead of twice. With remark code 7, which matches no case, both versions show "R [null]" and a visible flag. With no record, both show "R" with the flag gone.

A test should bind rows in those three situations and check the reason text and flag visibility. It should also confirm that getByNumber is called once per getView call.

@@ -143,35 +143,18 @@
 			}
 		}
 
-		// When a remark record exists for the number, its code picks a label that is appended to
-		// the reason text.
+		// A single remark lookup decides both the label appended to the reason text and the
+		// remarked flag, which shows exactly when a remark record exists for the number.
 		NumberRemarkEntity remarkEntity = remarkDal.getByNumber(items.get(arg0).phoneNumber);
 
 		if (remarkEntity != null) {
-	        switch (remarkEntity.getRemark()) {
-    		case 2:
-    			content = context.getResources().getString(R.string.reprot_call_rb1);
-    			break;
-    		case 3:
-    			content = context.getResources().getString(R.string.reprot_call_rb2);
-    			break;
-    		case 13:
-    			content = context.getResources().getString(R.string.reprot_call_rb3);
-    			break;
-    		case 1:
-    			content = context.getResources().getString(R.string.reprot_call_rb4);
-    			break;
-    		case 14:
-    			content = context.getResources().getString(R.string.reprot_call_rb5);
-    			break;
-    		case 10:
-    			content = context.getResources().getString(R.string.reprot_call_rb7);
-    			break;
-    		}
+			content = getRemarkLabel(remarkEntity.getRemark());
             // For reason "R" and label "L" the text becomes "R [L]".
             views.timeView.setText(new StringBuilder(String.valueOf(items.get(arg0).reason)).append(" [").append(content).append("]").toString());
+            views.flagRemarkedImage.setVisibility(View.VISIBLE);
         } else {
         	views.timeView.setText(items.get(arg0).reason);
+            views.flagRemarkedImage.setVisibility(View.GONE);
         }
 		
         views.reasonView.setText(Html.fromHtml(String.format("<font color='#4e4e4e'><b>%s</b></font>", items.get(arg0).remark)));
@@ -215,12 +198,28 @@
 		views.hideRecovery.setOnClickListener(childClickListener);
 		views.hideMore.setOnClickListener(childClickListener);
 
-		// The remarked flag shows exactly when a remark record exists for the number.
-		if (remarkDal.getByNumber(items.get(arg0).phoneNumber) != null) {
-            views.flagRemarkedImage.setVisibility(View.VISIBLE);
-		} else {
-            views.flagRemarkedImage.setVisibility(View.GONE);
-		}
 		return arg1;
 	}
+
+	/**
+	 * Maps a remark code to its label text; a code without a label gives null.
+	 */
+	private String getRemarkLabel(int remark) {
+		switch (remark) {
+		case 2:
+			return context.getResources().getString(R.string.reprot_call_rb1);
+		case 3:
+			return context.getResources().getString(R.string.reprot_call_rb2);
+		case 13:
+			return context.getResources().getString(R.string.reprot_call_rb3);
+		case 1:
+			return context.getResources().getString(R.string.reprot_call_rb4);
+		case 14:
+			return context.getResources().getString(R.string.reprot_call_rb5);
+		case 10:
+			return context.getResources().getString(R.string.reprot_call_rb7);
+		default:
+			return null;
+		}
+	}
 }
